The member's community and building live only in memory, while the name, password hash and id are kept in the "userInfo" preferences. After the app process is restarted, the community comes back as null and the building is lost, so screens act as if no community was ever chosen. Logging out also leaves the previous member's community and building in place for whoever logs in next. Keep both values in the same stored preferences so they survive a restart, and clear them on logout. Callers that never set a context should see no difference.

Right now `getCommunity`, `setCommunity`, `getBuilding` and `setBuilding` are plain accessors on fields of the singleton. Nothing writes them anywhere, so their lifetime is the lifetime of the process. The stored identity fields work differently. `getMemberName`, `getMemberMd5Password` and `getMemberId` read the "userInfo" preferences on every call, and their setters write there with `commit()`. After a restart the member's id and name are therefore still known, but the community and building are not. That mismatch is the gap.

It matters because callers make decisions on the community value. `FragmentContact` branches on `MemberInfo.getInstance().getCommunity() == null`, and several activities build a community object from `getCommunity()` or pass `getBuilding()` into a QR check. Take a member for whom `FragmentWork` once called `setCommunity("Sunrise Garden")`. Once the process is killed and restarted, `getCommunity()` returns null and `FragmentContact` takes its "no community" path, even though `getMemberId()` still returns the stored id.

Logout shows the same problem from the other side. `loginOut` clears the login flag, id, password and name, and removes cookies. It never touches `community` or `building`. In the same process, the value "Sunrise Garden" is still returned after logout, and it stays until something calls `setCommunity` again. A different member logging in next could briefly see the wrong community.

I want both values stored in the same "userInfo" preferences under their own keys, and cleared by `loginOut`. I will add two new keys, "community" and "building", next to the existing "userName", "userMd5Password" and "memberId". Existing keys and their meaning stay the same, so data already saved keeps working.

The existing stored getters do one thing I must not copy. With no context they return null or 0, and with no context their setters do nothing at all, not even to the field. For community and building that would be a regression. Today `setCommunity("X")` followed by `getCommunity()` returns "X" whether or not a context is set, and code such as `FragmentWork` probably relies on that. So the new setters always update the field and also write to preferences when a context exists. The new getters read preferences when a context exists and otherwise return the field.

The default for a missing key needs care. `getMemberName` uses "" as its default, but an empty string would break `FragmentContact`'s `== null` check: a fresh install would look like it has a community. So the getters pass the in-memory field as the fallback. With nothing stored and nothing set, that is null, as today. If a value was set before any context was available, the field still wins while no key exists.

Clearing also needs care. `loginOut` should leave the stored state as it is on a fresh install, which means the key should be absent, not holding "" or a sentinel. So the write helper calls `editor.remove(key)` when the value is null, and `putString` otherwise. A null string never gets stored, so a read returns either a real value or the fallback.

Writing the same load and store code twice in two getter/setter pairs would add about forty lines of repeated preferences code. I will add two small private helpers, `loadString(key, fallback)` and `storeString(key, value)`, after `setContext`. Each opens "userInfo" in `Context.MODE_PRIVATE`, checks the context and the preferences for null the same way the existing methods do, and uses `commit()` as those setters do. I will leave the three existing stored properties alone instead of moving them onto the helpers. That keeps the change limited to the new feature and avoids touching the `getMemberId()` call inside `setMemberId`, whose behaviour I have no reason to change.

The key names become private constants, `KEY_COMMUNITY` and `KEY_BUILDING`, placed near `ROLE_ADMIN`. They are private because nothing outside this class should reach into the preferences directly. The `building` and `community` field declarations get a short comment saying they are in-memory copies that back the stored values, so nobody later reads them directly and expects them to be current.

In `loginOut` I add `setCommunity(null)` and `setBuilding(null)` on the singleton, in line with the other calls there. Because these setters always update the field, both values are cleared whether or not a context is set. The id, password and name are still cleared only when a context is set. The method comment currently says only the login flag and cookies are cleared regardless, so I will extend it to include community and building. Otherwise it would become false.

Here are the examples with their values. With a context set, `setCommunity("Sunrise Garden")` stores "Sunrise Garden" under "community", and after a restart plus `setContext`, `getCommunity()` returns "Sunrise Garden" instead of null. After `loginOut`, the key is removed and the field is null, so `getCommunity()` returns null, where it used to return "Sunrise Garden". With no context, `setBuilding("3-201")` then `getBuilding()` returns "3-201", just as it does now.

One edge case remains, and I will accept it. Suppose a value is stored from an earlier session, and then, before any context is set, a caller sets a new value in memory only. When a context appears later, the stored old value wins on the next read, because preferences are checked first. This matches how the stored name and id already behave when set without a context. Fixing it would mean `setContext` flushing pending values, which is more than this feature needs. In practice `LoginRequest` sets the context before storing the id, so login flows should have a context in place.

Persistence also only helps once some code has called `setContext` in the new process. That is the same condition the id and name already depend on, so community and building now behave like those fields.

Tests should pin down several behaviours. Set a context and a community, reset `instance` to null through reflection as `CommunityTest` already does, set the context again, and expect the same community back. After `loginOut`, both getters should return null. With no context, the setters and getters should round-trip as before. A fresh preferences file should give null from `getCommunity()`, not "".

@@ -17,6 +17,12 @@
 
 	public static final String ROLE_ADMIN = "系统超级管理员角色";
 
+	/**
+	 * Keys in the "userInfo" preferences for the member's community and building.
+	 */
+	private static final String KEY_COMMUNITY = "community";
+	private static final String KEY_BUILDING = "building";
+
 	private int memberId;
 	private String memberName;
 	private String memberMd5Password;
@@ -26,6 +32,10 @@
 	private String headImage;
 	private String sid;
 	private boolean adminitrator;
+	/**
+	 * In-memory copies of the stored community and building. Read them through the getters, which
+	 * prefer the "userInfo" preferences whenever a context is set.
+	 */
 	private String building;
 	private String community;
 
@@ -46,17 +56,21 @@
 	}
 
 	/**
-	 * @return the building
+	 * @return the building, read from the "userInfo" preferences when a context is set and
+	 *         otherwise the in-memory value; null if none was ever set
 	 */
 	public String getBuilding() {
-		return building;
+		this.building = loadString(KEY_BUILDING, this.building);
+		return this.building;
 	}
 
 	/**
 	 * @param building
-	 *            the building to set
+	 *            the building to set; it is also stored when a context is set, and null removes
+	 *            the stored value
 	 */
 	public void setBuilding(String building) {
+		storeString(KEY_BUILDING, building);
 		this.building = building;
 	}
 
@@ -228,6 +242,44 @@
 	}
 
 	/**
+	 * Reads a string from the "userInfo" preferences. Returns the fallback when no context is set
+	 * or the key is missing.
+	 */
+	private String loadString(String key, String fallback) {
+		if (getContext() == null) {
+			return fallback;
+		}
+		SharedPreferences memberInfo = getContext()
+				.getSharedPreferences("userInfo",
+						Context.MODE_PRIVATE);
+		if(memberInfo == null) {
+			return fallback;
+		}
+		return memberInfo.getString(key, fallback);
+	}
+
+	/**
+	 * Writes a string to the "userInfo" preferences when a context is set. A null value removes
+	 * the key, so a later read falls back as if nothing had been stored.
+	 */
+	private void storeString(String key, String value) {
+		if (getContext() != null) {
+			SharedPreferences memberInfo = getContext()
+					.getSharedPreferences("userInfo",
+							Context.MODE_PRIVATE);
+			if(memberInfo != null) {
+				SharedPreferences.Editor editor = memberInfo.edit();
+				if (value == null) {
+					editor.remove(key);
+				} else {
+					editor.putString(key, value);
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
 	 * @param memberId
 	 *            the memberId to set
 	 */
@@ -266,30 +318,37 @@
 	
 
 	/**
-	 * @return the community
+	 * @return the community, read from the "userInfo" preferences when a context is set and
+	 *         otherwise the in-memory value; null if none was ever set
 	 */
 	public String getCommunity() {
-		return community;
-	}
-
-	/**
-	 * @param community the community to set
+		this.community = loadString(KEY_COMMUNITY, this.community);
+		return this.community;
+	}
+
+	/**
+	 * @param community the community to set; it is also stored when a context is set, and null
+	 *            removes the stored value
 	 */
 	public void setCommunity(String community) {
+		storeString(KEY_COMMUNITY, community);
 		this.community = community;
 	}
 
 
 	/**
 	 * Acts on the singleton rather than on this object. The stored id, password and name are only
-	 * cleared when a context is set. The login flag and all WebView cookies are cleared
-	 * regardless.
+	 * cleared when a context is set. The login flag, the community, the building and all WebView
+	 * cookies are cleared regardless; the stored community and building are removed when a
+	 * context is set.
 	 */
 	public void loginOut() {
 		MemberInfo.getInstance().setLogin(false);
 		MemberInfo.getInstance().setMemberId(0);
 		MemberInfo.getInstance().setMemberMd5Password("");
 		MemberInfo.getInstance().setMemberName("");
+		MemberInfo.getInstance().setCommunity(null);
+		MemberInfo.getInstance().setBuilding(null);
 		CookieManager.getInstance().removeAllCookie();
 	}
 }
